The optionalityMinMaxProperty rule claims to check that Min and Max agree, but it never reads Max. A node with Min 2 and Max 1 passes today. When a Max value is present, it should be checked against Min, with "*" accepted as unbounded.

Right now executeRule first confirms that Min and Optionality exist on both nodes. It then parses both Min values as integers, rejects negative values, and requires Min of at least 1 wherever Optionality is "R". That is the whole check. The rule's Description says the Min/Max values coincide for a given optionality, and the rule name says the same, but no Max attribute is ever read. A profile with Min 3 and Max 1 is contradictory and still gets true.

I will add the Max check inside the existing inner try, right after the Min/optionality result is settled. Each node is checked only when result is still true and that node has a Max attribute. In that case Max must be "*" or an integer no smaller than that node's Min. This keeps the Max check optional. The rule is registered for both segment and segment-group rulesets, and many profiles probably omit Max, so requiring Max the way existenceMinAttribute requires Min would start failing profiles that pass today. Placing the check inside the inner try also reuses the existing parse handling. A non-numeric Max such as "abc" makes Integer.valueOf throw, which the catch turns into "Cast exception." and a false result. A null Max value fails the same way through equals. I do not need a separate error path for either.

Some edge cases. Max "*" passes for any valid Min. Max equal to Min passes. Max below Min fails. When Max is absent on one or both nodes, that side behaves exactly as before. I only look at Max when result is already true, so a failure from the Min checks is never overturned. The method's Javadoc describes only the Min check, so I will update it to mention Max. Tests should pin down each of these: Max "*", Max equal to Min, Max below Min, non-numeric Max, and missing Max.

Two worked examples. Both nodes have Optionality "R", Min "1" and Max "0". Today this returns true; with the change it returns false. Now suppose A is "O" with Min "0" and Max "*", and B is "R" with Min "1" and no Max. That returns true both before and after.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Checks that required nodes have a Min value of at least 1.
+     * Checks that required nodes have a Min value of at least 1, and that any
+     * Max value present is either "*" (unbounded) or an integer not below Min.
      * @return true if both nodes have valid Min values for their optionality
+     *         and consistent Max values where given
      * @throws domparser.ca.uhn.hl7v2.HL7Exception
      */
     public Boolean executeRule() throws HL7Exception
@@ -79,6 +81,18 @@
                         System.out.println("Min value(s) for Profile A and/or profile B are < 0.");
                     }
 
+                    // When a Max value is given, it must be "*" (unbounded) or an integer not below Min.
+                    if (result && this.profileA.attributes.attributeExists("Max"))
+                    {
+                        String maxA = this.profileA.attributes.getAttribute("Max").getValue();
+                        result = maxA.equals("*") || (Integer.valueOf(maxA) >= intminA);
+                    }
+                    if (result && this.profileB.attributes.attributeExists("Max"))
+                    {
+                        String maxB = this.profileB.attributes.getAttribute("Max").getValue();
+                        result = maxB.equals("*") || (Integer.valueOf(maxB) >= intminB);
+                    }
+
 
                 }
                 catch (Exception e)
